The settings route mixes collecting one-off side effects with reading state and wiring the screen, so it is harder to read than it should be. Separate the side-effect handling from the rest of the route, with no change in what users see or when events are handled.

SettingsRoute does several jobs in one body. It obtains the view model, reads its state, and then runs a LaunchedEffect that collects sideEffectFlow, casts each item to Event and passes it to handleSettingsEvent with a context and two navigation lambdas. Only after that does it reach the SettingsScreen call. The context is read on the first line, yet in these lines it serves nothing but the handler call several lines further down. Anyone who wants to follow the screen wiring has to read past the collection details first.

I move the collection into a small private composable, SettingsEventEffect, which takes the view model and the controller and reads LocalContext itself. The route then says in one line that side effects are handled, and the context lives next to its only use here. I considered folding the collection into handleSettingsEvent, but that function takes a plain event, a context and two callbacks, so it can be called without composition. I want to keep that, and its signature stays as it is for any caller elsewhere in the module.

The lifetime of the collection is what needs care. The effect stays keyed on vm, so if vm changes from A to B, collection on A is cancelled and collection on B starts, both now and afterwards. It also leaves composition together with the route, because the route calls the new composable unconditionally. I keep that call before SettingsScreen so the order in composition does not move. The comment about keying travels with the effect and remains true. A context that changes while vm stays the same is still not picked up by a running collection, exactly as today; altering that would be a behaviour change and does not belong here.

For one event, the results match. If the handler calls onBack, the controller gets popBackStack() under the present lines and under the new ones. If it calls onNavigate with "RecurringTodos", the controller gets navigate("RecurringTodos") either way. A test should pin that an emitted side effect reaches the controller once, that recomposing with the same vm does not start a second collection, and that nothing is collected once the route is gone.

@@ -23,17 +23,10 @@
  */
 @Composable
 fun SettingsRoute(controller: NavHostController) {
-    val context = LocalContext.current
     val vm = routeViewModel<SettingViewModel>()
     @Suppress("UNCHECKED_CAST")
     val state by (vm.uiState.stateFlow as StateFlow<SettingsState>).collectAsState()
-    // Keyed on the view model, so collection starts once per view model and is cancelled when the
-    // route leaves composition or the key changes.
-    LaunchedEffect(vm) {
-        vm.uiState.sideEffectFlow.collect { event ->
-            handleSettingsEvent(event as Event, context, onBack = { controller.popBackStack() }, onNavigate = { controller.navigate(it) })
-        }
-    }
+    SettingsEventEffect(vm, controller)
     // `onPremiumClick` navigates to `PurchasePage` directly, without going through the view model,
     // unlike every other callback.
     SettingsScreen(
@@ -58,6 +51,19 @@
     )
 }
 
+/** Collects the side effects of [vm] and hands each one to [handleSettingsEvent]. */
+@Composable
+private fun SettingsEventEffect(vm: SettingViewModel, controller: NavHostController) {
+    val context = LocalContext.current
+    // Keyed on the view model, so collection starts once per view model and is cancelled when the
+    // route leaves composition or the key changes.
+    LaunchedEffect(vm) {
+        vm.uiState.sideEffectFlow.collect { event ->
+            handleSettingsEvent(event as Event, context, onBack = { controller.popBackStack() }, onNavigate = { controller.navigate(it) })
+        }
+    }
+}
+
 /** Carries out a settings side effect: back, the recurring todos route, or the store page. */
 internal fun handleSettingsEvent(event: Event, context: Context, onBack: () -> Unit, onNavigate: (String) -> Unit) {
     // The `when` is a statement, so an `Event` that matches no branch does nothing.
